The mixed search result list identifies its four row kinds by the bare numbers 1 to 4. What each number means lives only in a comment in the constructor. The switch that binds rows repeats the same numbers with no explanation, so a reader has to cross-check the two places to know which case handles which kind. Nothing ties the registered layouts to the binding cases except matching digits. The item types should have meaningful names that are used consistently. The numeric values must stay as they are, because the search data carries them.

The adapter registers one layout per item type in its constructor and later switches on the holder's view type to decide how to bind a row. Both places use the literals 1, 2, 3 and 4. The only hint of their meaning is the comment above the `addItemType` calls: 1 live, 2 course, 3 offline class, 4 courseware. Down in `dataBinding`, `case 1:` through `case 4:` carry no label at all. You work out the meaning only from the binding class each case casts to.

That is the awkward part. The same four values are written twice, and a comment stands in for a name. If someone adds a fifth kind or reorders the registrations, nothing in the code shows that the `case` label and the `addItemType` argument have to agree. The comment can also drift without anyone noticing.

I want one named constant per kind, declared once on the adapter and used in both the registrations and the switch. Then the constructor comment is no longer needed, because the names say what it said. The constants are plain `public static final int` fields. `addItemType` takes an int, `getItemViewType()` returns an int, and a Java `switch` over an int needs compile-time constants as labels. Final static ints meet all three needs with no extra conversion. An enum would read nicely, but I would have to map it back to ints at both the registration and the switch, which adds indirection instead of removing it. An annotation-based int definition would need a library the file does not import yet, so it is more than this cleanup needs.

The values must stay exactly 1 to 4. The bean's item type probably comes from the search response through `CourseSearchBean`, so renumbering would silently send rows to the wrong layout. I make the constants public so that any other code that builds or checks these beans can refer to the same names instead of repeating digits. Other code keeps working unchanged, since the values are unchanged.

Take a bean whose item type is 3. Today it is registered with `item_search_result_offline_class`, lands in `case 3:`, and gets bound through `BR.offlineClass`. After the renaming, 3 equals `TYPE_OFFLINE_CLASS`, so the same layout is inflated and the same branch runs. A courseware bean with type 4 and price 0 still shows the `s_free` text, because the body of that branch stays exactly as it is. A bean reporting type 5 matches no registration and no case today, so nothing is bound. That stays true, because no default branch is added.

The comment above the switch mentions "outside 1 to 4". It stays accurate in substance, but once the numbers no longer appear in the switch it reads oddly, so I reword it to refer to the four type constants. The file header says the constructor registers a layout for each of the four types, and that remains correct. The `BR` variable names, the layout resources and the courseware price formatting are not touched, because they have nothing to do with how the types are named.

A test should pin the four constants to 1, 2, 3 and 4, so that nobody renumbers them casually. It should also check that a holder whose view type is `TYPE_COURSEWARE` fills the title and price views, while one with `TYPE_LIVE` only sets the `live` variable on its binding. That confirms the renamed labels still route each kind to the right branch.

@@ -23,33 +23,38 @@
 
 public class SearchResultAdapter extends DataBindingMultiItemAdapter<CourseSearchBean> {
 
+    // Item types carried by CourseSearchBean; the values must match what the search results report.
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_OFFLINE_CLASS = 3;
+    public static final int TYPE_COURSEWARE = 4;
+
     public SearchResultAdapter() {
         super(null);
-        // item types: 1 live, 2 course, 3 offline class, 4 courseware
-        addItemType(1, R.layout.item_search_result_live);
-        addItemType(2, R.layout.item_search_result_course);
-        addItemType(3, R.layout.item_search_result_offline_class);
-        addItemType(4, R.layout.item_courseware);
+        addItemType(TYPE_LIVE, R.layout.item_search_result_live);
+        addItemType(TYPE_COURSE, R.layout.item_search_result_course);
+        addItemType(TYPE_OFFLINE_CLASS, R.layout.item_search_result_offline_class);
+        addItemType(TYPE_COURSEWARE, R.layout.item_courseware);
 
     }
 
     @Override
     public void dataBinding(BaseCustomViewHolder baseViewHolder, CourseSearchBean bean, int position, ViewDataBinding binding) {
-        // A view type outside 1 to 4 falls through the switch and binds nothing.
+        // A view type other than the four TYPE_ constants falls through the switch and binds nothing.
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_LIVE:
                 ItemSearchResultLiveBinding viewLiveBinding = (ItemSearchResultLiveBinding) binding;
                 viewLiveBinding.setVariable(BR.live, bean);
                 break;
-            case 2:
+            case TYPE_COURSE:
                 ItemSearchResultCourseBinding viewCourseBinding = (ItemSearchResultCourseBinding) binding;
                 viewCourseBinding.setVariable(BR.course, bean);
                 break;
-            case 3:
+            case TYPE_OFFLINE_CLASS:
                 ItemSearchResultOfflineClassBinding viewOfflineClassBinding = (ItemSearchResultOfflineClassBinding) binding;
                 viewOfflineClassBinding.setVariable(BR.offlineClass, bean);
                 break;
-            case 4:
+            case TYPE_COURSEWARE:
                 ItemCoursewareBinding coursewareBinding = (ItemCoursewareBinding) binding;
                 ImageUtil.load(coursewareBinding.ivPic, bean.getImage());
                 coursewareBinding.tvTitle.setText(bean.getTitle());
